A selection can include items that contribute no text: an empty paragraph, a range whose start equals its end, or an item that is not laid out. When such an item sits at either edge of the selection, the selection rectangle comes out wrong. It either shrinks to the opposite edge item or stretches to a box that belongs to no text. After a pending action, a selection whose text lies in only one item is also dropped if an earlier item holds a collapsed range. Both results should depend only on items that really contribute text, and genuine multi-item selections must still yield no single-item text.

Two of the kinds in this class have to decide which items a selection really covers, and they answer that differently. The rectangle code in kind 3 pairs an item with its range as soon as the range is non-null. The pending-action code in kind 4 asks for differing offsets when it walks backward, but only for a non-null range when it walks forward. A collapsed range therefore counts as selected in some places and not in others, and most of the trouble comes from that.

In kind 3 the order of the steps is the cause. All items with a range become pairs, the pairs are cut down to the first and the last, and only afterwards does the measuring loop skip a pair whose two offsets are equal. By then the middle pairs are gone. If an edge item turns out to be collapsed, nothing takes its place, and the rectangle is built from the one edge that remains.

Take three items: A with text "hello" and range 0 to 5, B with "world" and range 0 to 5, and C empty with range 0 to 0. Today three pairs are collected and the list becomes A and C. C is skipped because its offsets match, so only offsets 0 and 4 of A are measured. If A spans vertical positions 0 to 20 and B 20 to 40 in the shared coordinates, the accumulated bottom is 20 although B is fully selected.

With the new rule C never becomes a pair. The list holds A and B, the trimming keeps both, and offsets 0 and 4 are measured in each. The accumulated bottom is then 40, which covers all the selected text. An empty item probably gets exactly such a collapsed range whenever a selection is extended over it, so this needs no exotic input.

The second weakness is in the measuring itself. When an item has no layout result, or its text is empty, the box for each offset stays at the constant h2.c_2.e. That value is then merged into the item's extremes like any measured box. It says nothing about where text is, yet it goes on to widen the rectangle, probably towards the item's own corner. An item that cannot be measured should contribute nothing.

I could fix that only in the measuring loop, by skipping the item there. That would bring back the first problem in another form: an edge item without a layout would be skipped after the middle pairs were already discarded. So the test for being measurable has to happen while the pairs are collected, alongside the test for selected text. The same holds for coordinates, because the loop also skips items whose coordinates are null.

The other obvious option is to stop trimming and measure every pair. It would hide the edge problem, but it would measure boxes for every item in a long selection, and the existing comment makes clear that bounding by the two outer items is deliberate. I keep the trimming and make sure that what it sees is already worth measuring. The price is that coordinates and layout are now looked up for each item that has selected text, so the comment claiming that the middle item's layout is never queried must change. Its boxes are still not measured.

The two questions deserve one definition each. One small check says whether a range selects text: it exists and its offsets differ. The other returns an item's layout only if that layout holds at least one character. I want these as private static helpers because the first is needed three times across two kinds, and a shared rule is what keeps the walks from drifting apart again.

With a non-empty layout guaranteed, the inner loop becomes simpler. The last index is computed once per item as the text length minus one, which cannot be negative, and each offset is still clamped between 0 and that index before its box is requested. The layout is also fetched once per item in that loop instead of once per offset, so both ends of a range are measured against the same layout. For an item that has a stable layout the boxes are the same as today.

I keep the null tests in the measuring loop even though the collected pairs have already passed them. The values are looked up again there, and a null would otherwise be dereferenced if an item lost its layout or coordinates in between. In that unlikely case the accumulators stay at their opposite infinities, just as they do today when nothing contributes, so the comment only needs a different reason. If no item qualifies at all, the list is empty and the block that computes bounds is not entered; kind 3 then probably returns null, which is worth confirming in a test.

In kind 4 the backward walk finds the last item whose offsets differ, and the forward walk stops at the first item with any range. Suppose item 2 holds a collapsed range 7 to 7 and item 5 holds 3 to 9. The backward walk gives 5. The forward walk stops at 2, and because 2 lies before 5 it keeps nothing. All the selected text lies in item 5, yet it is treated as a selection across several items.

Using the same check in both directions makes the forward walk pass over item 2 and stop at 5. That index is not before the last selected one, so the text of item 5 is kept together with the range built from 3 and 9. If item 2 really selects something, say 1 to 4, the walk still stops there and nothing is kept. If only collapsed ranges exist, the backward walk still finds no item.

Callers need no change. The class is handed to a GestureBlock as a ReaderAction and stored as a callback by CloudProvider, and neither its constructor nor its fields are touched. What can be noticed is the result: some rectangles grow to cover text they used to miss, some lose a stray corner, and a selection with one real item after a collapsed one now delivers its text.

Tests should pin down the edges. For kind 3 I would cover a collapsed item first, a collapsed item last, an edge item without a layout and one without coordinates, each next to two ordinary items, and check that both ordinary items are enclosed. A selection of three ordinary items should give the same rectangle as before. For kind 4 the useful cases are a collapsed range before a real one, two real ranges, and a single real range whose start is larger than its end.

@@ -23,6 +23,21 @@
         super();
         this.kind = kind;
         this.state = state;
+    }
+
+    // A range selects text only when it exists and its two offsets differ.
+    private static boolean selectsText(DocumentRange range) {
+        return range != null && range.start.offset != range.end.offset;
+    }
+
+    // Returns the item's layout result, or null when there is none or its text is empty, so a
+    // caller that gets a layout can always measure at least one character of it.
+    private static m3.v0_2 measurableLayout(CloudProvider item) {
+        m3.v0_2 layoutResult = (m3.v0_2) item.layoutResult.a();
+        if (layoutResult == null || layoutResult.a.a.n_2.length() < 1) {
+            return null;
+        }
+        return layoutResult;
     }
 
     @Override
@@ -77,22 +92,22 @@
                         for (int index = 0; index < size2; index++) {
                             CloudProvider item = (CloudProvider) list.get(index);
                             DocumentRange documentRange = (DocumentRange) registry.selections().e(item.id);
-                            ns.k_2 pair;
-                            if (documentRange != null) {
-                                pair = new ns.k_2(item, documentRange);
-                            } else {
-                                pair = null;
-                            }
-                            if (pair != null) {
-                                arrayList.add(pair);
-                            }
-                        }
-                        // only the first and the last selected item bound the region
+                            // Items that cannot add a box are dropped here, before the list is cut
+                            // down to its two ends. Otherwise a collapsed or unmeasurable item at
+                            // an end would hide the selected items next to it.
+                            if (selectsText(documentRange)
+                                    && item.coordinates() != null
+                                    && measurableLayout(item) != null) {
+                                arrayList.add(new ns.k_2(item, documentRange));
+                            }
+                        }
+                        // only the first and the last item with measurable selected text bound the
+                        // region
                         int selectedCount = arrayList.size();
                         if (selectedCount != 0 && selectedCount != 1) {
                             // With zero or one pair, list2 stays arrayList itself. For example,
-                            // pairs for items A, B and C shrink to two pairs, so the middle item's
-                            // layout is never queried.
+                            // pairs for items A, B and C shrink to two pairs, so no box of the
+                            // middle item is measured.
                             list2 = os.o_2.l(os.n.Q(list2), os.n.Z(list2));
                         }
                         if (!list2.isEmpty()) {
@@ -104,9 +119,9 @@
                             } else {
                                 int size3 = ((Collection) list2).size();
                                 // The accumulators start at opposite infinities so the first
-                                // measured box sets them. If no pair contributes, because every
-                                // range is collapsed or has no coordinates, left stays +infinity
-                                // and right -infinity.
+                                // measured box sets them. If no pair contributes, because the items
+                                // lost their coordinates or layout after they were paired, left
+                                // stays +infinity and right -infinity.
                                 float left = Float.POSITIVE_INFINITY;
                                 float top = Float.POSITIVE_INFINITY;
                                 float right = Float.NEGATIVE_INFINITY;
@@ -117,9 +132,13 @@
                                     DocumentRange documentRange2 = (DocumentRange) pair.n;
                                     int i5 = documentRange2.start.offset;
                                     int i6 = documentRange2.end.offset;
-                                    // A collapsed range, where start equals end, adds nothing to
-                                    // the bounds.
-                                    if (i5 != i6) {
+                                    // Fetched once per item, so both ends of the range are measured
+                                    // against the same layout. An item without a measurable layout
+                                    // adds nothing to the bounds.
+                                    m3.v0_2 layoutResult = measurableLayout(content);
+                                    if (layoutResult != null) {
+                                        // never negative, because a measurable layout has text
+                                        int lastIndex = layoutResult.a.a.n_2.length() - 1;
                                         z2.a0_2 itemCoordinates = content.coordinates();
                                         if (itemCoordinates != null) {
                                             // The range is normalized whatever its direction, and
@@ -143,21 +162,7 @@
                                             float boxBottom = Float.NEGATIVE_INFINITY;
                                             for (int i4 = 0; i4 < length; i4++) {
                                                 int offset = offsets[i4];
-                                                // Read again for each offset. When there is no
-                                                // layout result, or the text is empty, box stays
-                                                // h2.c_2.e.
-                                                m3.v0_2 layoutResult = (m3.v0_2) content.layoutResult.a();
-                                                h2.c_2 box = h2.c_2.e;
-                                                if (layoutResult != null) {
-                                                    int lastIndex = layoutResult.a.a.n_2.length();
-                                                    // The length check keeps lastIndex from becoming -1
-                                                    // for empty text before it is passed to zc_2.c as
-                                                    // the upper argument.
-                                                    if (lastIndex >= 1) {
-                                                        lastIndex--;
-                                                        box = layoutResult.b(zc_2.c(offset, 0, lastIndex));
-                                                    }
-                                                }
+                                                h2.c_2 box = layoutResult.b(zc_2.c(offset, 0, lastIndex));
                                                 boxLeft = Math.min(boxLeft, box.a);
                                                 boxTop = Math.min(boxTop, box.b);
                                                 boxRight = Math.max(boxRight, box.c);
@@ -234,21 +239,22 @@
                         }
                         CloudProvider content2 = (CloudProvider) iterator.previous();
                         DocumentRange documentRange3 = (DocumentRange) registry2.selections().e(content2.id);
-                        if (documentRange3 != null && documentRange3.start.offset != documentRange3.end.offset) {
+                        if (selectsText(documentRange3)) {
                             lastSelected = iterator.nextIndex();
                             break;
                         }
                     }
                     if (lastSelected != -1) {
                         int size2 = list.size();
-                        // Stops at the first item holding any range, collapsed or not, and keeps
-                        // its text only when its index is not before lastSelected. For example,
-                        // with ranges on items 2 and 5 and item 5 the last non-collapsed one, the
-                        // loop stops at 2 and keeps nothing. A range only on item 5 keeps item 5.
+                        // Stops at the first item with a non-collapsed range and keeps its text
+                        // only when its index is not before lastSelected. For example, with text
+                        // selected in items 2 and 5, the loop stops at 2 and keeps nothing. When
+                        // the range on item 2 is collapsed, all the selected text is in item 5, so
+                        // the loop passes over 2 and keeps item 5.
                         for (int i34 = 0; i34 < size2; i34++) {
                             CloudProvider content3 = (CloudProvider) list.get(i34);
                             DocumentRange documentRange4 = (DocumentRange) registry2.selections().e(content3.id);
-                            if (documentRange4 != null) {
+                            if (selectsText(documentRange4)) {
                                 m3.g_2 annotatedString = content3.text();
                                 // The start and end offsets are combined by m3.s_2.b into the
                                 // single long that is later wrapped in m3.y0_2.
